The home-page header promises a "more" action (its class comment says so, and setHasMore shows a "more" label and swaps in a pressable background), but nothing actually reports when that label is tapped. A screen using the header can only react by reaching into the label field directly, which only works from inside the same package. Screens should be able to register for the "more" tap through the header itself. The tap should only count while "more" is switched on, and they should also be able to trigger the same action from code.

Right now the header is mostly passive. The constructor calls initView, which inflates merge_home_main_title into the RelativeLayout and binds the two TextViews through ButterKnife. It then reads the title, description and "more" flag from the styled attributes and pushes the title and flag through setTitle and setHasMore. setHasMore stores the flag, then either sets the white_yx_color drawable as the background and shows homeMainProgramTvRightMore, or sets a plain white colour and hides the label with GONE. That is all the view does with the flag. It changes what the header looks like, but it never wires any behaviour to the label.

The class comment in Chinese says there is an available "more" action, and the pressable-looking background that comes with the flag points the same way. The gap is that no listener exists. The label field has package-private visibility because the generated binding class assigns it. A screen in another package therefore cannot even reach the label to attach its own click listener. A screen in the same package would depend on an implementation detail that the merge layout owns.

So I want the header itself to own the click wiring and expose a small callback for the "more" action. I am adding a nested listener interface with a single method that receives the header, so one listener can serve several headers and tell them apart. There is also a setter for it and a public method that performs the action. Callers need those names, which is why they are part of the public surface. Everything else stays internal.

I attach the click listener to the label once, inside initView, right after ButterKnife.bind(this). That is the point where the label is known to exist, and it runs exactly once per instance, before the attributes are read. Putting it in setHasMore would reattach the listener on every toggle for no reason. I keep the same null check on the bound field that setTitle and setHasMore already use, so the style stays consistent, even though bind would have failed earlier if the id were missing.

I considered also setting a click listener on the header itself, since the drawable background suggests the whole row is meant to be tappable. I decided against it. Calling setOnClickListener on this from inside the class would make the view clickable. Disabling that again when hasMore is false would mean calling setClickable, and that could silently undo a click listener a caller already sets on the header today. Any current caller that listens on the whole view still receives taps outside the label, because I never touch the header's own listener or clickability, though taps on the label itself now stop at the clickable label. The new behaviour is limited to the label, which nothing could use cleanly before.

The action method checks the stored hasMore flag and the listener. It returns false when "more" is off or no listener is registered, and returns true after calling the listener. That mirrors the boolean contract of View.performClick and lets callers or tests trigger the action without faking a touch. The label's click handler just calls this method, so code and touch take one path. The hasMore check is somewhat redundant for touches, because a GONE label cannot receive them. It still matters for programmatic calls, where "more" being switched off should mean no action.

Edge cases. The listener may be null, either because it was never set or because a caller clears it by passing null; the action then simply returns false. Toggling hasMore at runtime needs no extra work: setHasMore already stores the flag before it touches the label, and the action reads that field at call time. The listener can be registered before or after setHasMore, and the order does not matter. mDes remains read and unused. That is a separate matter, and the field comment about it stays accurate.

Two examples. A header declared in XML with the more attribute true, with a listener registered. Today a tap on the label does nothing, and there is no supported way to observe it. With the change the tap calls the listener with that header, and calling the action method from code returns true. Second case: the same header after setHasMore(false). Today the label is GONE and nothing happens. After the change the label is still GONE, and calling the action method returns false without calling the listener.

Nothing else in the file has to change in behaviour. The title handling, the background switching and the attribute reading stay as they are. The generated binding class keeps working because I add no ButterKnife annotations and rename no bound fields. It probably still just assigns the two TextViews. The header's top comment describes what the flag does, so I extend it to mention that label taps reach the optional listener while the flag is set. The field gets a short comment in the same style as the one on mDes.

A test should pin down a few things. Clicking the label with hasMore true and a listener set calls the listener exactly once with the header as argument. The action method returns false, and the listener is not called, when hasMore is false or when the listener is null. After setHasMore(false) followed by setHasMore(true), the label click again reaches the listener, which shows the wiring survives toggling.

@@ -3,7 +3,8 @@
  * into itself and binds both TextViews before reading attributes, so the setters can reach the
  * children. The title and the more flag are then applied through the public setters. Showing
  * "more" switches the whole header to the white_yx_color drawable background. Hiding it restores
- * plain white, so the header's look follows the flag.
+ * plain white, so the header's look follows the flag. While the flag is set, taps on the "more"
+ * label are reported to an optional listener; the same action can also be triggered from code.
  */
 package tsou.uxuan.user.view;
 
@@ -39,6 +40,10 @@
      */
     private String mTitle,mDes;
     private boolean hasMore;
+    /**
+     * Receives the "more" action while hasMore is true; may be null.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
     public MainHomeProgramView(Context context) {
         this(context,null);
     }
@@ -77,12 +82,40 @@
         inflate(getContext(), R.layout.merge_home_main_title,this);
 
         ButterKnife.bind(this);
+
+        // The label is wired once here; performMoreClick decides whether the tap counts.
+        if (homeMainProgramTvRightMore != null) {
+            homeMainProgramTvRightMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performMoreClick();
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
         if (homeMainProgramTvTitle !=null)
             homeMainProgramTvTitle.setText(title);
+    }
+
+    /**
+     * Registers the receiver of the "more" action. Passing null clears it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Triggers the "more" action as if the label had been tapped.
+     * Returns true only when hasMore is set and a listener received the call.
+     */
+    public boolean performMoreClick() {
+        if (!hasMore || mOnMoreClickListener == null)
+            return false;
+        mOnMoreClickListener.onMoreClick(this);
+        return true;
     }
     /**
      * The flag is stored even if the label is not yet bound. The background and visibility change
@@ -101,6 +134,13 @@
         }
     }
 
+    /**
+     * Callback for the "more" action of this header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MainHomeProgramView view);
+    }
+
 
 
 }
